The filter for the system package checks the keyboard-layout title and text only on some paths. A notification with no content intent, with a non-activity content intent, or with an activity intent that has no action is kept without that check. So the system's own "select keyboard layout" notification still gets through whenever its content intent has one of those shapes. The string match should apply to every system-package notification, the same way the default filter applies it, with the action check deciding only about blocked actions.

The system package filter is built by createDefaultFilter. It chains two pieces: the channel check with PHYSICAL_KEYBOARD blocked, then blockedActionFilter over the input-method and Wi-Fi Direct settings actions. blockedActionFilter is the negation of hasPendingIntentFilter, or-ed with filterByBlockedActions. Any notification without a content intent, or with one that has no creator package, is therefore kept as soon as the negated check returns true. The or short-circuits, so shouldFilterByAction never runs for it.

The resource-string check, resourceIdFilter, is not in that chain at all. It appears only inside shouldFilterByAction, on two paths. The first is the reflection failure path, which returns resourceIdFilter().test(notification). The second is the end of the method, reached by an activity intent whose action is not blocked. Every other path except a blocked action returns true without looking at the title and text: a non-activity pending intent, an activity intent that is null or has no action, and a notification with no content intent at all.

This is inconsistent with how the rest of the class treats these strings. The default filter, used for packages without their own map entry, runs resourceIdFilter on every notification through buildFilter. The keyboard-layout strings belong to the platform's internal resources, so a notification carrying them is most likely posted by the system package itself. That is exactly the package whose filter skips the check in most cases. Whether the match runs depends on the shape of the content intent, and nothing ties that shape to the strings being matched.

Here is a concrete case. A system notification on channel "X" has title and text equal to the first resolved pair, and its content intent is a broadcast. Today the channel check passes. hasPendingIntent is true, so the negation is false and shouldFilterByAction runs. Reflection succeeds and isActivity is false, so the method returns true and the notification is kept. The same notification with a null content intent is kept even earlier, at the negation. Under the new arrangement both cases reach resourceIdFilter after the action check, and shouldFilterByResourceIds2 returns false on the match, so both are dropped. This holds on API 24 and above; at 23 and below the resource check keeps everything, as it does now.

A second case checks that nothing is lost. A system notification has an activity intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS and whose strings are unrelated. Today shouldFilterByAction finds the action in the list and returns false, so the notification is dropped. Under the new lines the same loop still returns false. The and-chain stops there, the resource check does not run, and the notification is still dropped.

The fix I want puts resourceIdFilter into the system package chain as a third step after the action filter. The action filter then answers only the question its name asks: does this content intent open a blocked settings screen? Every path in shouldFilterByAction that does not find a blocked action returns true. That includes the reflection failure path and the final return for an activity intent with an unblocked action. The chain's next step then applies the string match to everything that got that far.

One alternative would keep the structure and add resourceIdFilter().test(notification) to each early return in shouldFilterByAction, and also to the no-content-intent branch of blockedActionFilter. That scatters the same check over four or five places. It would also mean changing the or-composition in blockedActionFilter, because the negated pending-intent check currently short-circuits before anything else can run. Putting the check once in the chain mirrors buildFilter, where it already sits as a separate link. The check then cannot be skipped by a path added to shouldFilterByAction later.

Another option would reuse buildFilter for the system package with the blocked channel list. That would also add ImportanceFilters.forImportance to the system package, and the system filter does not have an importance threshold. Dropping low-importance system notifications is a different decision from the one this task asks for, so I keep the system chain as channel, action, resource strings, with no importance step.

The order of the three links matters a little. Channel first is cheap. Putting the action check before the resource check means a notification already dropped for a blocked action never pays for getResourceIdPairs. That method redoes its reflection on every call, as the comment on resourceIdFilter notes. Nothing about that cost changes here, but the work is never done twice for one notification. Today each path calls the resource check at most once, and after the change the chain calls it at most once.

The reflection failure path needs care. Today it logs that the hidden API is broken and returns the resource-string result directly. After the change it returns true, and the resource check that follows in the chain produces the same answer the old direct call did. For a system notification whose reflection fails, the outcome is identical. The log lines stay word for word. "falling back to filtering by resource IDs" is still accurate, because the resource filter is what decides next. I add a short comment at the return saying why true is safe there.

The branch for an activity intent with no action keeps returning true. Its comment now claims the notification is kept without the resource-string check, which will be false, so I rewrite it to say only that the notification passes the action check. The comment at the end of the method changes the same way. The comment in blockedActionFilter says a notification without a usable content intent "is kept whatever the action check says". That phrase now overstates things, so I rephrase it as passing the action check. The comment in createDefaultFilter says notifications without a content intent skip the resource-string check, which is the exact behaviour being removed, so it is replaced. The class header describes the system package filter and says a failed action lookup falls back to the resource-string match. I extend it to say the keyboard-layout strings are matched for every system notification, and that a failed lookup passes the action check and leaves the decision to the string match.

Several things stay as they are: the default filter for other packages, the map keys, the entry for the app's own package, the public constants and both getters. getFiltersByPackage still returns the same map. The only observable difference is that some notifications from the "android" package, which were kept before, are now dropped. Those are the ones whose title and text exactly match a resolved keyboard-layout pair, whose content intent is missing, not an activity, or an activity with no action, and only on API 24 and later. Notifications with a blocked action or channel were dropped before and still are.

A test should build a system-package NotificationData whose title and text equal the strings for a resolved pair, on API 24 or later. It should run the "android" entry of getFiltersByPackage in three variants: no content intent, a broadcast content intent, and an activity intent with no action. All three should return false. A control with the same intents and unrelated strings should return true. A case with an activity intent for ACTION_INPUT_METHOD_SETTINGS should still return false. If the hidden getIntent lookup can be made to fail in the test environment, a matching-strings notification should be dropped and a non-matching one kept, just as the old direct fallback did.

@@ -4,8 +4,10 @@
  * not match known keyboard-layout title and text strings, and passes ImportanceFilters at
  * IMPORTANCE_DEFAULT. Two per-package filters sit in a map: the system package blocks the physical
  * keyboard channel and activity content intents that open input-method or Wi-Fi Direct settings,
- * and the app's own package uses DefaultFilters.create(). Hidden platform members are read by
- * reflection, and a failed action lookup falls back to the resource-string match.
+ * and drops every notification matching the keyboard-layout strings whatever its content intent;
+ * the app's own package uses DefaultFilters.create(). Hidden platform members are read by
+ * reflection, and a failed action lookup lets the action check pass and leaves the decision to the
+ * resource-string match.
  */
 package com.taldevo.common.services.notifications.predicate;
 
@@ -172,9 +174,9 @@
     }
 
     private ChainablePredicate<NotificationData> blockedActionFilter(List<String> blockedActions) {
-        // A notification without a usable content intent makes the negated check true and is kept
-        // whatever the action check says. Only notifications that have one are judged by
-        // shouldFilterByAction.
+        // A notification without a usable content intent makes the negated check true and passes
+        // this check whatever shouldFilterByAction would say. Only notifications that have one are
+        // judged by shouldFilterByAction. The resource-string check is not part of this predicate.
         return hasPendingIntentFilter()
                 .negate() // don't filter out notifications with no pending intents.
                 .or(filterByBlockedActions(blockedActions));
@@ -201,7 +203,9 @@
             Logger.log(TAG, "Notification hidden api seems to be broken.. exception message: " +
                     ex.getMessage());
             Logger.log(TAG, "falling back to filtering by resource IDs");
-            return resourceIdFilter().test(notification);
+            // The resource-string check follows this one in the system package chain, so passing
+            // here leaves the decision to it.
+            return true;
         }
 
         // only activity pending intents are checked against the blocked actions.
@@ -209,8 +213,8 @@
             // we'll let everything but activity pending intents through.
             return true;
         }
-        // An intent without an action cannot match a blocked action, so it is kept without the
-        // resource-string check.
+        // An intent without an action cannot match a blocked action, so it passes the action
+        // check.
         if (notificationIntent == null || notificationIntent.getAction() == null) {
             Logger.log(TAG, "Notification has not intent.");
             return true;
@@ -223,9 +227,9 @@
                 }
             }
         }
-        // An activity intent whose action is not blocked is still judged by the resource-string
-        // check.
-        return resourceIdFilter().test(notification);
+        // An activity intent whose action is not blocked passes the action check; the
+        // resource-string check that follows in the chain judges it like any other notification.
+        return true;
     }
 
     private static boolean alwaysAllow(NotificationData notification) {
@@ -287,9 +291,13 @@
     }
 
     private ChainablePredicate<NotificationData> createDefaultFilter() {
-        // For the system package, notifications without a content intent skip the resource-string
-        // check, because the action filter keeps them first.
+        // For the system package every notification goes through the channel check, then the
+        // blocked-action check, then the resource-string check. The resource-string check runs
+        // whatever shape the content intent has, so a keyboard-layout notification without a
+        // content intent, with a non-activity intent or with an intent that has no action is
+        // still dropped.
         return filterByBlockedChannels(getBlockedChannels())
-                .and(blockedActionFilter(getBlockedActions()));
+                .and(blockedActionFilter(getBlockedActions()))
+                .and(resourceIdFilter());
     }
 }
